While downloads run, every progress tick from any one task redraws the entire download list, so each visible row is bound again and gets a new listener just to move one progress bar. With several active downloads this is constant wasted work. A tick should redraw only the row showing that task. The whole list should still redraw when a visible task changes state, or when the header's pause-all label would change. A swipe-deleted row must disappear at once, not on some later tick. Code that alters the list data silently can no longer count on ticks to show it.

The progress callback in TransferDownloadListener does one thing today: it calls notifyDataSetChanged(). That tells the list that anything may have changed, so every visible row goes through getView again. Each of those binds also constructs and registers a fresh TransferDownloadListener, since registration sits directly in getView with no condition beyond the task being non-null.

The listener already captures a holder and an item when it is registered, yet onProgress uses neither. So the information needed for a narrower redraw is almost there, but the captured holder cannot be trusted as it stands. ListView recycles views, and a holder that showed task A at registration may show task B by the time A ticks. Drawing A's progress into it would put the wrong numbers on B's row.

The obvious small fix is to give the holder a reference to its current task and have the listener check it before drawing. I don't think that is enough. ListView may also call getView purely to measure itself, and that bind would register a listener pointing at a view that never reaches the screen. The row actually on screen would then stop moving. I would rather look the rows up at tick time than depend on which bind happened last.

So the adapter keeps a set of the row views it has bound, and each holder records the task it currently shows in boundTask. On a tick, the listener walks the set and draws every attached row whose boundTask is its own task. Adding the view on each bind is harmless because a set keeps it once. The set is built on a WeakHashMap, so a view that ListView discards can still be collected. The holder stays under the R.id.tag_glide tag and is read from there.

A redraw limited to one row would lose things that the broad redraw gives for free. The clearest is the header: its label comes from checkPausedAll(), which depends on the statuses of all tasks, not only visible ones. If a task further down the list starts loading, the label may need to flip from "全部继续" to "全部暂停" although no visible row belongs to that task. Other rows may also have changed status without receiving a callback of their own.

I therefore split a tick in two. First the listener compares what is shown with what is true now: the pause state against mShownPausedAll, and each bound row's status and netWorkException flag against the values recorded in its holder. If anything differs, it calls notifyDataSetChanged() as today. Only when nothing differs does it draw its own rows alone. Most ticks are plain byte-count updates, so the narrow path is the common one.

The comparison also has to bring the recorded values up to date as it goes, not merely report a difference. A view waiting to be recycled still has a boundTask, and if that task has changed status, nothing would correct the recorded value until the view is reused. Every tick would then find a difference and fall back to the full redraw. The same applies to mShownPausedAll while the header is scrolled away. Recording the new value at detection means one change costs one full redraw, and a later bind records its own values anyway. For the same reason the loop must visit every row rather than stop at the first difference.

Order matters in bindTask as well. It records the status before the row is drawn. If a worker thread moves the status on in between, the record is older than the drawing, and the next tick does one unnecessary full redraw. Recording after drawing could miss the change altogether, which is worse.

Take a header and six visible downloads, three of them loading with unchanged status. Under the present lines one tick from each of the three can cause up to 21 row binds and 18 listener registrations, fewer if the ticks fall into the same layout pass. Under the new lines the same three ticks cause three refreshUI calls and no registration. The three idle rows and the header are compared but not drawn.

Now take a list in which every task is paused, so the label reads "全部继续" and mShownPausedAll is true. A task below the visible area resumes and ticks with status LOADING. Today the tick redraws everything and the label becomes "全部暂停". With the change, checkPausedAll() gives false, that differs from true, mShownPausedAll becomes false and the whole list is redrawn, so the label ends the same. On the next tick both are false, and since no attached row shows that task, nothing is drawn.

For the narrow path I call refreshUI with the task's progress and don't introduce a slimmer method that only touches the size text and bar. It is the holder's own drawing method, so the row cannot drift from what a bind produces. It probably sets the thumbnail again too, which costs a little, but a thumbnail that could not be bound the first time would still get another chance. I also require getWindowToken() to be non-null, so neither views waiting for reuse nor rows of a closed screen are drawn into; until now a tick only asked the list to redraw and never touched a row directly.

Swipe deletion needs attention because it has leaned on the broad redraw. The handler takes the row out of the data with removeItem(position) and tells the listener, but does not announce the change itself. Unless the host refreshes in response, the deleted row stays until a tick from some other task clears it. With narrow ticks that could take much longer, so the handler should call notifyDataSetChanged() right after the removal. If the host also refreshes, the second call is harmless.

Callers otherwise keep what they have. The activity builds the adapter with an empty list, calls updateData(), reads getData() and calls clearData(true, false), and no public signature changes. The one difference is for code that alters the live list or an item without notifying: it used to be picked up by the next tick and now waits for a full redraw. I still have to check that no one outside depends on that. onFinish keeps calling updateData(), so a completed task moves sections as before.

A test should pin four things. A tick with unchanged status must not fire the data set observer, while the attached row for that task shows the new size. A status change on an off-screen task that alters the pause state must fire it exactly once, not on every following tick. After a view has been rebound from task A to task B, a tick from A must leave B's text alone. And a swipe delete must fire the observer without any tick arriving.

@@ -3,7 +3,8 @@
  * section, each led by a header row. getItemViewType maps each item's header and finished flags to
  * one of four layouts. getView reuses or inflates a TransferTaskViewHolder, registers a
  * TransferDownloadListener on the row's DownloadTask, draws the row and re-attaches its click and
- * touch handlers. Progress callbacks redraw the list, and a finish callback rebuilds it through
+ * touch handlers. A progress callback redraws only the rows showing its task, or the whole list
+ * when a status or the pause label has changed; a finish callback rebuilds the list through
  * DownLoadUtil so the task moves to the finished section. User actions (open, swipe-delete, pause
  * or start all, retry or pause) go to a TransferOprateListener, which must be set before any of
  * them happens.
@@ -42,15 +43,28 @@
 import com.chinamobile.mcloud.sdk.trans.widget.SwipeMenuLayout;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TransDownloadAdapter extends BaseAdapter {
     private static final String TAG = "TransDownloadAdapter";
     /**
-     * Shared holder slot reassigned on every getView call; each listener and click handler
-     * captures the holder that was current when its row was bound.
+     * Shared holder slot reassigned on every getView call; each click handler captures the holder
+     * that was current when its row was bound.
      */
     private TransferTaskViewHolder viewHolder = null;
+    /**
+     * Every row view bound by getView, each with its holder under the R.id.tag_glide tag. The
+     * references are weak, so a view dropped by the ListView can still be collected.
+     */
+    private final Set<View> mRowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Pause state the header label was last drawn for; a progress tick compares it with the
+     * current state to decide whether the header is out of date.
+     */
+    private boolean mShownPausedAll;
     private Context mContext;
     private List<TransListItemInfo> mListData;
     /**
@@ -106,6 +120,8 @@
             viewHolder.swipeDeleteBtn.setOnClickListener(v -> {
                 viewHolder.swipeLayout.quickClose();
                 removeItem(position);
+                // Progress ticks no longer redraw the whole list, so the removal is announced here.
+                notifyDataSetChanged();
                 if (info.isTransferFinish()) {
                     mTransferOprateListener.onClearCurrentFinished(info.getDownloadTask(),true);
                 } else {
@@ -224,13 +240,17 @@
                 break;
         }
 
+        // A recycled view is already in the set and is kept only once.
+        mRowViews.add(convertView);
+        viewHolder.bindTask(item.isHeader() ? null : task);
+
 //给每个条目添加监听
         if (task != null)
-            task.register(new TransferDownloadListener(task.progress.tag, viewHolder, item));
+            task.register(new TransferDownloadListener(task.progress.tag, task));
 
         // Header rows are drawn from their count and the pause state, task rows from their
-        // Progress. The listener registered just above is keyed on progress.tag and bound to this
-        // holder, so every rebind registers a new listener for the holder now showing the task.
+        // Progress. The listener registered just above is keyed on progress.tag and finds the
+        // rows to redraw through the task each holder is bound to.
         if (item.isHeader()) {//刷新标头
             viewHolder.refreshHeader(item);
         } else if (task != null) {
@@ -281,15 +301,14 @@
      */
     private class TransferDownloadListener extends DownloadListener {
         /**
-         * Holder and item are captured when the listener is registered in getView.
-         */
-        TransferTaskViewHolder viewHolder;
-        TransListItemInfo item;
-
-        public TransferDownloadListener(Object tag, TransferTaskViewHolder viewHolder, TransListItemInfo item) {
+         * Captured when the listener is registered in getView. The rows showing the task are
+         * looked up on each tick, because views are recycled in between.
+         */
+        DownloadTask task;
+
+        public TransferDownloadListener(Object tag, DownloadTask task) {
             super(tag);
-            this.viewHolder = viewHolder;
-            this.item = item;
+            this.task = task;
         }
 
         @Override
@@ -297,11 +316,46 @@
         }
 
         /**
-         * Each progress tick redraws the whole list rather than only this row.
+         * A tick that only moves the progress redraws this task's rows; a changed status or pause
+         * label redraws the whole list.
          */
         @Override
         public void onProgress(Progress progress) {
-            notifyDataSetChanged();
+            if (syncShownState()) {
+                notifyDataSetChanged();
+            } else {
+                refreshTaskRows();
+            }
+        }
+
+        /**
+         * Returns true if the header label or any bound row is out of date. The new values are
+         * recorded at once, so a row or header that is off screen triggers only one full redraw.
+         */
+        private boolean syncShownState() {
+            checkPausedAll();
+            boolean isChanged = isPausedAll != mShownPausedAll;
+            mShownPausedAll = isPausedAll;
+            // Every row has to be visited, so the loop does not stop at the first difference.
+            for (View rowView : mRowViews) {
+                TransferTaskViewHolder holder = (TransferTaskViewHolder) rowView.getTag(R.id.tag_glide);
+                if (holder.syncDrawnState()) {
+                    isChanged = true;
+                }
+            }
+            return isChanged;
+        }
+
+        /**
+         * Views without a window token are waiting for reuse or belong to a closed screen.
+         */
+        private void refreshTaskRows() {
+            for (View rowView : mRowViews) {
+                TransferTaskViewHolder holder = (TransferTaskViewHolder) rowView.getTag(R.id.tag_glide);
+                if (holder.boundTask == task && rowView.getWindowToken() != null) {
+                    holder.refreshUI(task.progress);
+                }
+            }
         }
 
         @Override
@@ -347,6 +401,35 @@
         ProgressBar progressBar; //进度条
         ImageView logoIv; //由谁发起的图标
         CircleImageView statusCiv; //左下角 进度条前面的图标
+        //绑定状态部分
+        DownloadTask boundTask; //当前显示的任务，标头为null
+        int drawnStatus; //最近一次显示的任务状态
+        boolean drawnNetWorkError; //最近一次显示的网络异常标记
+
+        /**
+         * Called on every bind before the row is drawn, so a status that changes during drawing is
+         * noticed by the next progress tick.
+         */
+        void bindTask(DownloadTask task) {
+            boundTask = task;
+            syncDrawnState();
+        }
+
+        /**
+         * Records the bound task's status and network flag, and returns true if either differs
+         * from the recorded one. A row without a task never differs.
+         */
+        boolean syncDrawnState() {
+            if (boundTask == null) {
+                return false;
+            }
+            int status = boundTask.progress.status;
+            boolean isNetWorkError = boundTask.progress.netWorkException == 1;
+            boolean isChanged = status != drawnStatus || isNetWorkError != drawnNetWorkError;
+            drawnStatus = status;
+            drawnNetWorkError = isNetWorkError;
+            return isChanged;
+        }
 
         /**
          * Every id is looked up in every layout; an id missing from a layout leaves its field
@@ -548,6 +631,7 @@
                 // The pause flag is recomputed each time a header is bound, so the label reflects
                 // the task statuses at that moment.
                 checkPausedAll();
+                mShownPausedAll = isPausedAll;
                 pauseOrstartAllTasksTv.setText(isPausedAll ? "全部继续" : "全部暂停");
             }
 
